The group purchase page fills its product list only once, from the store it was created with. If the parent shop page reloads the store (new products, or the puzzle switched on or off), this page keeps showing the old data. The only remedy is to rebuild the fragment. Even then, reusing the present fill logic would stack the new products onto the old ones, because it only appends.

The parent should be able to hand this page a fresh store and have the list and the puzzle header follow it without duplicates. The same store should also come back if the page is recreated.

Today the data reaches this screen along one path. newInstance puts the StoreInfoEntity into the arguments under its simple class name. initView builds an empty Items list and hands it to the MultiTypeAdapter. processLogic then reads the store back out of the arguments, calls items.addAll on its product list, sets ivHeadPuzzle to VISIBLE or GONE from isPuzzle, and notifies the adapter. Nothing else ever writes items, mStoreInfoEntity or the header's visibility. So once the page is on screen, the store it shows is frozen.

That matters because this fragment is a child of ShopFragment. The parent probably owns the loading of the store and may refresh it, for example on a pull-to-refresh or after returning from a detail page. There is no entry point to pass the refreshed store down. The fill logic also could not simply be rerun, since it only appends. Take a store with three products and isPuzzle true. Running the present body again with a refreshed store holding two products and isPuzzle false would leave five products in the list, three of them stale, and would then hide the header. The header is right, the list is wrong.

I want a public method the parent can call with a new store. It should replace what is shown and also survive recreation. The name updateStoreInfo fits the existing vocabulary (mStoreInfoEntity, StoreInfoEntity), and the parent has to call it by that name.

The core of it is pulling the display work out of processLogic into a private bindStoreInfo. That method clears items first, adds the product list if it is non-null and non-empty, sets the header visibility, and notifies the adapter. Clearing first makes it idempotent. Calling it twice with the same store gives the same list. In the example above, the refreshed store now yields exactly two products and a GONE header.

processLogic then only decides which store to show. It reads the arguments if there are any, and calls bindStoreInfo when mStoreInfoEntity is non-null. That keeps today's behaviour for the first display. With arguments and a store, the result is the same as before, because items is still empty at that point, so clearing it changes nothing. With no arguments, or a null store in them, nothing is bound and the header keeps whatever visibility the layout gives it, just as now. Restructuring it so the null check sits outside the arguments check also covers one case. If updateStoreInfo ran before the views existed on a fragment without arguments, the store it set in the field is still shown once processLogic runs.

updateStoreInfo itself does three things. It assigns mStoreInfoEntity. It writes the store into the existing arguments bundle under the same key that newInstance and processLogic use. It binds immediately if the views are ready. I write into the bundle returned by getArguments rather than calling setArguments, because setArguments on a fragment that is already added can throw in the support library. Mutating the bundle it already holds is allowed. Because the key matches, a fragment recreated from its arguments will read the refreshed store instead of the one it was first built with. Whether a bundle already captured in a saved state sees this depends on when the state was saved, so that part is probably best effort. If getArguments is null, which newInstance never produces, I simply skip persisting.

For "views ready" I check that mAdapter, items and ivHeadPuzzle are all non-null. These are exactly the three fields bindStoreInfo uses besides mStoreInfoEntity, and all three are assigned in initView. Before initView the method only stores the store, and processLogic picks it up from the arguments (or from the field). I considered checking getView instead, but I am not sure at which lifecycle point BaseFragment calls initView relative to onCreateView returning. The fields are the honest condition.

Ordering edge cases. If updateStoreInfo lands after initView but before processLogic, it binds at once. processLogic then reads the same store back from the arguments and binds again. Thanks to the clear, the list is unchanged rather than doubled. If it lands before initView, nothing is bound early, and processLogic shows it.

A null store passed to updateStoreInfo is the other edge. Once the page is live, I treat it as "no store": bindStoreInfo clears the list, the isPuzzle check is guarded by a null check so the header goes GONE, and the adapter is notified. The product clicks and the puzzle click already read mStoreInfoEntity at click time. After a null update, the puzzle click does nothing thanks to its existing null check. Product clicks cannot happen because the list is empty. If null is passed before the views exist, processLogic finds null and binds nothing, which matches how an absent store behaves today.

Click handlers need no logic change. onGroupProductItemClick and the ivHeadPuzzle listener both read the field when they fire, so after an update they pass the new store and its id. I only adjust the puzzle listener's comment to say it uses the store currently shown.

I also considered another option: let the parent replace this fragment with a fresh newInstance. That throws away scroll position and the adapter, and it pushes list management into ShopFragment. I also considered exposing items or the adapter. That would leak the list that the adapter holds by reference, which the field comment already warns about. A single method that owns the replacement keeps that invariant inside this class.

Several comments become false and need mending. The file header says processLogic reads the arguments and appends. The items comment says processLogic adds to the list. The mStoreInfoEntity comment says it is null until processLogic reads the arguments. The newInstance comment says the key matches the read in processLogic, and it now also matches the write in updateStoreInfo. The comments that lived inside processLogic move with the code into bindStoreInfo.

A test should pin down several cases. Calling updateStoreInfo twice with the same three-product store leaves three items, not six. Switching to a two-product, non-puzzle store leaves two items and a GONE header. Passing null empties the list and hides the header. An update before initView is shown after processLogic. Finally, the arguments carry the last store given, so a recreated fragment shows it.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's products in a RecyclerView through a multi-type adapter whose binders are chosen
  * by item class. initView builds the adapter over an empty item list. processLogic then reads the
- * store from the arguments, appends its products and shows or hides the puzzle header, so
- * processLogic must run after initView. Clicks on products, shop items and the puzzle header open
- * new fragments on the parent ShopFragment.
+ * store from the arguments, fills the list with its products and shows or hides the puzzle header,
+ * so processLogic must run after initView. The parent can hand over a refreshed store later through
+ * updateStoreInfo, which replaces the shown products instead of appending to them. Clicks on
+ * products, shop items and the puzzle header open new fragments on the parent ShopFragment.
  */
 package cn.mivilio.user.modules.store;
 
@@ -38,13 +39,14 @@
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
     /**
-     * processLogic adds to this same list after setItems has handed it to the adapter, then
-     * notifies the adapter.
+     * bindStoreInfo clears and refills this same list after setItems has handed it to the adapter,
+     * then notifies the adapter.
      */
     private Items items;
     private GroupProductItemViewBinder mGroupProductItemViewBinder;
     /**
-     * Null until processLogic reads the arguments, so the puzzle click does nothing before then.
+     * Null until processLogic reads the arguments or updateStoreInfo is called, so the puzzle click
+     * does nothing before then. Clicks always use the store currently shown.
      */
     private StoreInfoEntity mStoreInfoEntity;
     private TitleItemViewBinder mTitleItemViewBinder;
@@ -52,7 +54,8 @@
     ImageView ivHeadPuzzle;
 
     /**
-     * The argument key is StoreInfoEntity's simple class name, matching the read in processLogic.
+     * The argument key is StoreInfoEntity's simple class name, matching the read in processLogic
+     * and the write in updateStoreInfo.
      */
     public static GroupPurchaseFragment newInstance(StoreInfoEntity storeInfoEntity) {
         Bundle args = new Bundle();
@@ -92,7 +95,7 @@
     protected void setListener() {
         mGroupProductItemViewBinder.setOnGroupProductClickListener(this);
         mAdvertShopItemViewBinder.setOnAdvertShopItemListener(this);
-        // Opens the puzzle game for this store on the parent's fragment stack.
+        // Opens the puzzle game for the store currently shown on the parent's fragment stack.
         ivHeadPuzzle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,26 +108,53 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Depends on items, mAdapter and ivHeadPuzzle, which initView created.
+        // Depends on items, mAdapter and ivHeadPuzzle, which initView created. The arguments also
+        // hold any store handed to updateStoreInfo before the views existed.
         if (getArguments() != null) {
             mStoreInfoEntity = (StoreInfoEntity) getArguments().getSerializable(StoreInfoEntity.class.getSimpleName());
-            if (mStoreInfoEntity != null) {
-                // A null or empty product list adds nothing, but the header visibility is still
-                // set and the adapter is still notified.
-                if (mStoreInfoEntity.getProductList() != null && !mStoreInfoEntity.getProductList().isEmpty()) {
-                    items.addAll(mStoreInfoEntity.getProductList());
-                }
-                // The puzzle header shows only when the store has a puzzle, and it is removed from
-                // the layout otherwise.
-                if (mStoreInfoEntity.isPuzzle()) {
-                    ivHeadPuzzle.setVisibility(View.VISIBLE);
-                } else {
-                    ivHeadPuzzle.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mStoreInfoEntity != null) {
+            bindStoreInfo();
         }
 
+    }
+
+    /**
+     * Replaces the store shown by this fragment, for example after the parent has reloaded it.
+     * The store is also written into the arguments so a recreated fragment shows it too. Before
+     * initView has run it is only kept and processLogic shows it later. A null store empties the
+     * list and hides the puzzle header.
+     */
+    public void updateStoreInfo(StoreInfoEntity storeInfoEntity) {
+        mStoreInfoEntity = storeInfoEntity;
+        if (getArguments() != null) {
+            getArguments().putSerializable(StoreInfoEntity.class.getSimpleName(), storeInfoEntity);
+        }
+        if (mAdapter != null && items != null && ivHeadPuzzle != null) {
+            bindStoreInfo();
+        }
+    }
+
+    /**
+     * Shows mStoreInfoEntity. The list is cleared first so repeated calls never duplicate
+     * products, then the header visibility is set and the adapter notified.
+     */
+    private void bindStoreInfo() {
+        items.clear();
+        // A null or empty product list adds nothing, but the header visibility is still set and
+        // the adapter is still notified.
+        if (mStoreInfoEntity != null && mStoreInfoEntity.getProductList() != null
+                && !mStoreInfoEntity.getProductList().isEmpty()) {
+            items.addAll(mStoreInfoEntity.getProductList());
+        }
+        // The puzzle header shows only when the store has a puzzle, and it is removed from the
+        // layout otherwise.
+        if (mStoreInfoEntity != null && mStoreInfoEntity.isPuzzle()) {
+            ivHeadPuzzle.setVisibility(View.VISIBLE);
+        } else {
+            ivHeadPuzzle.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
